The snail curse stays completely rigid while it crawls: the shell, head and eye stalks keep the same pose whether the mob is standing still or moving. I want a simple crawl: the shell rocks from side to side and the head lifts a little in step with it, with the eyes staying on the head. When the snail stops, every part should settle back into exactly the built rest pose.

Right now the animation method, m_6973_, has an empty body, and its javadoc says nothing is animated. The four top-level parts (body, head, shell and eyes) are rendered exactly as createBodyLayer lays them out. The renderer passes the usual limbSwing and limbSwingAmount values every frame, but nothing reads them. So a moving snail slides across the ground like a statue. Those two values are enough to drive a crawl: limbSwing sets the phase, and limbSwingAmount scales the motion down to nothing when the mob is idle.

I will set absolute values on every call instead of adding to them. The method runs every frame, so increments would drift.

For the shell I only touch its z rotation. The shell's pose is a plain offset (0, 24, 0) with no rotation, so writing zRot = sin(stride) * 0.08 * limbSwingAmount gives exactly 0 at rest. The head and the eyes group are separate top-level parts. If only the head moved, the eye stalks would float away from it. So both get the same vertical lift, which keeps their relative placement.

The rest heights are 23.4 for the head and 24 for eyes. I read them from the baked parts in the constructor rather than repeating the literals, so the bob always returns to whatever createBodyLayer defines. The lift is abs(sin(stride)) * 0.5 * limbSwingAmount and is subtracted from y, so the head only rises. Letting it go the other way would push the head's lowest cube into the ground.

I considered yawing the head with netHeadYaw, but the head's pivot sits at z -9.3, its front tip. The head cubes extend about seven units behind that pivot, so any yaw would swing the neck end sideways off the body. Rocking the eyes group has a similar problem, because its pivot is at ground level. A vertical shared offset avoids both issues and leaves the geometry and pivots alone.

Take limbSwingAmount 0, any limbSwing. The shell zRot is 0, head y is 23.4 and eyes y is 24.0, identical to today. Now take limbSwing about 2.358, where stride is about π/2, with limbSwingAmount 1. The shell zRot becomes 0.08 rad, head y becomes 22.9 and eyes y becomes 23.5, where today they would stay at 0, 23.4 and 24.0.

limbSwingAmount is normally capped at 1 for mobs, so half a pixel of lift and about 4.6° of rock are the upper bounds. The javadoc on m_6973_ has to be rewritten, since the claim that nothing is animated becomes false. LAYER_LOCATION, createBodyLayer and the constructor signature stay as they are, so the renderer and the layer registration are unaffected. A test should pin down two things: a zero limbSwingAmount reproduces the rest pose exactly, and repeated calls with the same inputs give the same values, with no accumulation.

@@ -21,12 +21,17 @@
 	public final ModelPart head;
 	public final ModelPart shell;
 	public final ModelPart eyes;
+	private final float headRestY;
+	private final float eyesRestY;
 
 	public Modelsnail_curse(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.shell = root.m_171324_("shell");
 		this.eyes = root.m_171324_("eyes");
+		// Rest heights from createBodyLayer, so the crawl bob in m_6973_ always returns to them.
+		this.headRestY = this.head.f_104201_;
+		this.eyesRestY = this.eyes.f_104201_;
 	}
 
 	/**
@@ -104,10 +109,19 @@
 	}
 
 	/**
-	 * Nothing is animated here; every part keeps the pose built in createBodyLayer.
+	 * While the snail moves, the shell rocks side to side and the head lifts together with the
+	 * eyes, in step with limbSwing. With limbSwingAmount 0 every part keeps the pose built in
+	 * createBodyLayer. Values are set absolutely each call, so nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * 0.6662F;
+		this.shell.f_104205_ = (float) Math.sin(stride) * 0.08F * limbSwingAmount;
+		// Head and eyes are separate top-level parts; moving them by the same amount keeps the eye
+		// stalks on the head. The lift is only upward so the head never sinks into the ground.
+		float lift = (float) Math.abs(Math.sin(stride)) * 0.5F * limbSwingAmount;
+		this.head.f_104201_ = this.headRestY - lift;
+		this.eyes.f_104201_ = this.eyesRestY - lift;
 	}
 
 	@Override
